When a screen changes several words or lessons in a row and reports each change, every report can start its own synchronization, provided automatic synchronization is on. Editing a whole list therefore triggers one synchronization per word, not one for the whole edit. Screens need a way to group related vocabulary changes so that automatic synchronization runs at most once, after the group is finished. Groups may nest, and changes recorded in a group must never be silently dropped. Screens that report single changes should behave exactly as they do today.

Today onLessonVocabularyChanged is a direct trigger. Each call reads the session user and checks demo mode and the user's automaticSynchronizationEnabled setting. If everything allows it, the method calls Synchronization.synchronize(this). Nothing remembers that a synchronization was just requested. A screen that edits five words and reports each one therefore starts five synchronizations back to back when automatic synchronization is on. In demo mode, or with no user, it starts none.

The cause is that the activity cannot tell one change from several related ones. Only the screen knows when a logical edit begins and ends. So the base class should let a screen mark that span. Inside it, reports are only recorded, and one synchronization happens when the span closes.

I want to keep the existing method as the single place screens report changes. Its signature stays the same and callers do not change. A screen that never opens a group sees identical behaviour. When the depth is zero, onLessonVocabularyChanged goes straight to the same check as before. I move that check into a private synchronizeIfEnabled so the deferred path can reuse it unchanged. The demo-mode test, the null check on the user and the order of those conditions all stay as they are now.

For the grouping itself I use a depth counter, not a boolean. Nested groups are the realistic case. A screen might wrap a lesson import in a group, and a helper it calls might wrap each word's usage examples in its own group. With a boolean, the inner end would close the outer group too early and synchronize halfway through. With a counter, only the outermost endVocabularyChanges, the one that brings the depth back to zero, may synchronize.

A second field, vocabularyChangedInBatch, records whether anything was reported while a group was open. The closing step flushes only if that flag is set. A group that touched nothing then does not cause a synchronization that would not have happened before. The flag is cleared before synchronizeIfEnabled runs, so a later group starts clean.

An unbalanced endVocabularyChanges is a programming error. If I silently ignored it, the depth could go negative. After that, every report would synchronize immediately while the screen believes it is batching, or the opposite would happen. Throwing IllegalStateException when the depth is already zero makes such a mismatch visible at once. Screens that never call the new methods are unaffected.

Pairing begin and end by hand is easy to get wrong when the code in between can throw. I add runVocabularyChanges, which takes a Runnable and opens and closes the group around it in try/finally. The file already uses lambdas for the toolbar click listener, so a Runnable lambda fits the style. Closing in finally means that if the changes throw partway through, whatever was reported before the exception is still synchronized. Those writes have probably already reached the database through the DAOs, so synchronizing them is the right outcome.

A group can still be left open by a screen that uses begin and end directly and loses the end call. If nothing handled that, the recorded changes would never synchronize. So onDestroy closes any open group: it resets the depth to zero and flushes. The flush has to run before super.onDestroy(), because Synchronization.synchronize receives this as its context. It seems wiser to call it while the activity is still mid-teardown than after AppCompat has finished destroying it. The existing unbind and helper release stay after super.onDestroy(), in their current order.

I considered debouncing onLessonVocabularyChanged by time, so that reports within a short window merge. The code offers no handler or clock to hang that on. A timer would also fire after the screen had moved on, perhaps after onDestroy, which is exactly what the explicit span avoids. Another option was to leave batching to each screen and have it skip onLessonVocabularyChanged until it was done. That spreads the synchronization rule across screens, and the point of this base class is to keep those shortcuts in one place.

Here is one example with automatic synchronization enabled, not in demo mode and with a user in the session. Take a screen that reports three changes inside runVocabularyChanges. Under the present lines, three reports mean three Synchronization.synchronize calls. Under the new lines, the depth is 1 during all three reports. Each report only sets vocabularyChangedInBatch to true. When the runnable returns, the depth drops to 0 and the flag is true, so exactly one synchronize call follows.

Now nest a group with two reports inside an outer group with one more report. The inner end takes the depth from 2 to 1 and does nothing. The outer end takes it to 0 and synchronizes once. The same nested shape in demo mode gives zero calls, as the three separate reports would today, because the flush still goes through synchronizeIfEnabled.

Some edge cases still need checking. onDestroy with depth 0 must not flush anything, even if the flag were somehow set. The flag can only be set while the depth is above zero, and every path that brings the depth back to zero clears it through the flush, so this holds. An exception thrown from Synchronization.synchronize during the flush happens after the flag was cleared, so a retry will not repeat it. Calling onLessonVocabularyChanged from inside a Runnable on a screen in demo mode records the change but then synchronizes nothing, which matches today.

The comments need updating with the behaviour. The file header gains a sentence about batches. The class Javadoc says the base also lets a screen group vocabulary changes. The onLessonVocabularyChanged Javadoc explains that synchronization waits for the outermost group and happens at most once. The two new fields get comments explaining the counter and the flag, in the same style as the comment on databaseHelper.

A test should pin down these points. Without any group, each report still synchronizes, so current behaviour is unchanged. Three reports in one group give one synchronization. An empty group gives none, and nested groups synchronize only at the outermost end. A group whose Runnable throws still synchronizes what was reported before the throw, and the exception still reaches the caller. Destroying the activity with an open group that has reports synchronizes once. A stray endVocabularyChanges throws IllegalStateException. Finally, demo mode or a missing user suppresses every one of these synchronizations.

@@ -4,7 +4,8 @@
  * ORMLite helper is opened lazily by getHelper on the first DAO access and released in onDestroy,
  * so each activity holds at most one helper reference at a time. The DAO getters, session
  * accessors and intent-extra helpers are shortcuts that spare subclasses from reaching into
- * DatabaseHelper, SessionData or the intent themselves.
+ * DatabaseHelper, SessionData or the intent themselves. Vocabulary changes reported inside a batch
+ * synchronize once when the outermost batch ends instead of once per change.
  */
 package com.branorix.base;
 
@@ -36,7 +37,8 @@
 
 /**
  * The base of every screen: sets the content view of {@link #contentView()}, binds it, puts the
- * toolbar into the action bar and gives access to the database and the session.
+ * toolbar into the action bar and gives access to the database and the session. It also lets a
+ * screen group related vocabulary changes so they trigger at most one synchronization.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
@@ -47,6 +49,16 @@
     private DatabaseHelper databaseHelper;
     private ToolbarViewLayout toolbarViewLayout;
     private Unbinder unbinder;
+    /**
+     * How many vocabulary change batches are open; onLessonVocabularyChanged only records a change
+     * while this is above 0.
+     */
+    private int vocabularyChangeBatchDepth;
+    /**
+     * Set when a change was reported inside a batch, so closing the outermost batch knows whether
+     * to synchronize.
+     */
+    private boolean vocabularyChangedInBatch;
 
     protected abstract int contentView();
 
@@ -96,6 +108,12 @@
 
     @Override
     protected void onDestroy() {
+        // A batch left open by unpaired begin and end calls still synchronizes its recorded
+        // changes once, while this activity can still serve as the context.
+        if (vocabularyChangeBatchDepth > 0) {
+            vocabularyChangeBatchDepth = 0;
+            flushVocabularyChanges();
+        }
         super.onDestroy();
         // Null when onCreate never reached ButterKnife.bind.
         if (unbinder != null) {
@@ -190,9 +208,61 @@
 
     /**
      * After the user changed a lesson or its words: synchronizes when the user has turned on
-     * automatic synchronization.
+     * automatic synchronization. Inside a batch opened with beginVocabularyChanges the
+     * synchronization waits until the outermost batch ends, and happens at most once.
      */
     public void onLessonVocabularyChanged() {
+        if (vocabularyChangeBatchDepth > 0) {
+            vocabularyChangedInBatch = true;
+            return;
+        }
+        synchronizeIfEnabled();
+    }
+
+    /**
+     * Opens a batch of vocabulary changes; batches nest, and each must be closed with
+     * endVocabularyChanges.
+     */
+    public void beginVocabularyChanges() {
+        vocabularyChangeBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch; closing the outermost one synchronizes once if any change was
+     * reported inside it.
+     */
+    public void endVocabularyChanges() {
+        if (vocabularyChangeBatchDepth == 0) {
+            throw new IllegalStateException("endVocabularyChanges without beginVocabularyChanges");
+        }
+        vocabularyChangeBatchDepth--;
+        if (vocabularyChangeBatchDepth == 0) {
+            flushVocabularyChanges();
+        }
+    }
+
+    /**
+     * Runs the changes inside one batch; the batch is closed even when they throw, so changes
+     * reported before the exception still synchronize.
+     */
+    public void runVocabularyChanges(Runnable changes) {
+        beginVocabularyChanges();
+        try {
+            changes.run();
+        } finally {
+            endVocabularyChanges();
+        }
+    }
+
+    private void flushVocabularyChanges() {
+        // Cleared first, so a failing synchronization is not repeated by a later batch.
+        if (vocabularyChangedInBatch) {
+            vocabularyChangedInBatch = false;
+            synchronizeIfEnabled();
+        }
+    }
+
+    private void synchronizeIfEnabled() {
         User user = user();
         // Demo mode never synchronizes; the user is checked for null before its setting is read.
         if (!isInDemoMode() && user != null && user.automaticSynchronizationEnabled(this)) {
